The screen tests can only wait for texts to appear somewhere on screen. Two common waits are missing.

The first is waiting for a placeholder or a "loading" line to go away. The second is waiting until a labelled row shows one exact value.

Today a test either reads a row with `value` at once, which fails if the data has not arrived yet, or waits for the value text anywhere on screen. That second wait passes just as well when the same text sits in some other row.

Both new waits should run the looper like the existing one. On timeout they should say what the screen actually held.

The test helper walks a view tree into a flat list of TextViews. Everything else except `dev` and `root` builds on that list: `has`, `find` and `value` all read from it. The only helper that runs the looper is `awaitTexts`. It hands `await` a condition that every given part is contained in the joined screen text. It catches the `AssertionError` that `await` throws on timeout and rethrows with the missing parts and the full screen text. `value` looks for a TextView whose text equals the label and returns the text of its next sibling. When no such label exists it throws "no row " + label.

Two kinds of screen state cannot be waited for with this.

The first is disappearance. A screen that shows a hint such as "Сделайте замер PPG, чтобы добавить HRV" and later replaces it offers only the positive condition. A test can wait for the replacement text, but it cannot state that the hint is gone.

The second is a row value. `value` reads once and does not wait. So a test that must wait for a row falls back on `awaitTexts` with the value text. That check is weaker than it looks, because `has` matches substrings across the whole screen. For example, `awaitTexts(p, "82")` is satisfied by any TextView containing "82", such as a chart label or another row. It gives no assurance that the "Ночной надир" row holds "03:30 · 82 мг/дл". By contrast, `value(p, "Ночной надир")` called before the data lands throws "no row Ночной надир in:" followed by whatever the screen had, even though a few looper turns later it would return the right string.

I want two new waits, both written in the same shape as `awaitTexts`.

`awaitGone(v, parts...)` runs `await` until none of the parts is contained in the screen text. On timeout it reports "still " followed by the parts that remain, each ending in " | ", then "on screen:" and the full screen text.

`awaitValue(v, label, expected)` runs `await` until the row's value equals `expected` exactly. Equality is the point here; containment would bring back the looseness just described. On timeout it reports either that the row is missing or what value the row had, and then the screen text.

To poll a row without throwing, the lookup in `value` moves into a private `rowValue` that returns null when no label matches. `value` keeps its contract by calling `rowValue` and throwing the same "no row " + label message when the result is null. The cast to TextView and the `getChildAt(index + 1)` lookup stay exactly as they are. A label that is the last child, or whose neighbour is not a TextView, therefore fails in `value` just as it does now. I deliberately do not add a guard there, since that would change which exception current callers see.

The "missing" and "still" reports share one job: list the parts whose presence is, or is not, as asked. So that loop moves into a private `listed(v, present, parts...)`, which appends each matching part followed by " | ".

`awaitTexts` then builds its message as "missing " + listed(v, false, parts) + "on screen:\n" + all(v). That yields exactly the text it yields today. For parts "Kp 5.3" and "буря" with only "Kp 5.3" showing, both the old and new code produce "missing буря | on screen:" followed by the screen dump. `awaitGone` calls `listed(v, true, parts)` in the same way.

I considered a more general helper that takes an arbitrary condition and a message. The existing code already has `await` for arbitrary conditions, and what the tests lack are the ready-made, well-reported cases. A generic variant would push the reporting back into every test.

I also considered making `value` itself wait. That would silently turn every present call into a looper run and change the timing of tests that rely on reading the current state. A separate name keeps those semantics apart.

There are a few edge cases.

`awaitGone` with a part that never appeared returns at once. That is fine, because the wait states an end state, not a transition. A test that cares about the transition should call `awaitTexts` first.

`awaitValue` with a label present but an old value keeps polling. Once it times out, the message names the stale value, for example "row Ночной надир wants 03:30 · 82 мг/дл but has 02:10 · 90 мг/дл on screen:". When the label never shows, it says "is missing" instead.

Because `rowValue` returns the first row whose label matches, the behaviour is the same as `value` for screens that repeat a label.

The class comment currently speaks only of look-ups, so it gets a few words about the looper waits.

Tests for this should pin down several things. `awaitTexts` keeps its exact failure message. `value` still throws "no row" for an absent label. `awaitValue` succeeds only on an exact match and not on a substring. `awaitGone` fails while a part remains and lists only the remaining parts.

@@ -13,7 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** View-tree look-ups shared by the screen tests. */
+/** View-tree look-ups and looper waits shared by the screen tests. */
 abstract class ScreenTestBase extends AppTestBase {
 
     /** The signed-in device key as the screens put it into URL paths. */
@@ -42,14 +42,28 @@
 
     static boolean has(View v, String part) { return all(v).contains(part); }
 
+    /** The parts whose presence on screen is as asked, each followed by " | ". */
+    private static String listed(View v, boolean present, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String p : parts) if (has(v, p) == present) sb.append(p).append(" | ");
+        return sb.toString();
+    }
+
     /** Runs the main looper until every part shows at once; on failure tells what the screen had. */
     static void awaitTexts(View v, String... parts) {
         try {
             await(() -> { for (String p : parts) if (!has(v, p)) return false; return true; });
         } catch (AssertionError e) {
-            StringBuilder missing = new StringBuilder();
-            for (String p : parts) if (!has(v, p)) missing.append(p).append(" | ");
-            throw new AssertionError("missing " + missing + "on screen:\n" + all(v));
+            throw new AssertionError("missing " + listed(v, false, parts) + "on screen:\n" + all(v));
+        }
+    }
+
+    /** Runs the main looper until none of the parts shows any more; on failure tells what is left. */
+    static void awaitGone(View v, String... parts) {
+        try {
+            await(() -> { for (String p : parts) if (has(v, p)) return false; return true; });
+        } catch (AssertionError e) {
+            throw new AssertionError("still " + listed(v, true, parts) + "on screen:\n" + all(v));
         }
     }
 
@@ -62,12 +76,30 @@
 
     /** The value beside a label in a row (the label's next sibling). */
     static String value(View v, String label) {
+        String s = rowValue(v, label);
+        if (s != null) return s;
+        throw new AssertionError("no row " + label + " in:\n" + all(v));
+    }
+
+    /** Like {@link #value} but null while no row has this label. */
+    private static String rowValue(View v, String label) {
         for (TextView t : texts(v)) {
             if (!t.getText().toString().equals(label)) continue;
             ViewGroup row = (ViewGroup) t.getParent();
             return ((TextView) row.getChildAt(row.indexOfChild(t) + 1)).getText().toString();
         }
-        throw new AssertionError("no row " + label + " in:\n" + all(v));
+        return null;
+    }
+
+    /** Runs the main looper until the row shows exactly this value; on failure tells what it had. */
+    static void awaitValue(View v, String label, String expected) {
+        try {
+            await(() -> expected.equals(rowValue(v, label)));
+        } catch (AssertionError e) {
+            String had = rowValue(v, label);
+            throw new AssertionError("row " + label + " wants " + expected + " but "
+                    + (had == null ? "is missing" : "has " + had) + " on screen:\n" + all(v));
+        }
     }
 
     /** Clicks the text, or the nearest clickable view around it. */
